The class turns byte arrays into hex text in five different ways. There is toHexString, a separate loop in bytesToUpperHex, a hand-rolled nibble table in computeMd5Chunked, BigInteger conversion with zero padding in computeMd5RandomAccess and computeMd5Mapped, and another masking loop in md5String. They all produce the same two-digit-per-byte text, but each one has to be read and checked separately for leading-zero and sign handling. All of these helpers should share the one existing formatter. Every result must stay exactly as it is today, because callers compare these digests against stored and downloaded values.

The class already has a correct, general formatter in toHexString. It masks each byte with 0xFF, writes it with Integer.toHexString and prepends a '0' when the result is a single digit, so every byte becomes exactly two lowercase hex characters. computeMd5 already uses it, and computeFileMd5 gets it through computeMd5. Every other routine that turns a digest or byte array into text does the same job with its own code.

bytesToUpperHex builds a StringBuffer. It adds 256 to negative bytes, pads values below 16 with "0", appends Long.toString(digital, 16) and uppercases the whole string at the end. That is toHexString followed by toUpperCase. Masking with 0xFF and adding 256 to a negative int give the same unsigned value, and both pad at the same threshold. For {0x0A, (byte) 0xFF} the current loop gives "0aff" before uppercasing and "0AFF" after. toHexString(data).toUpperCase() gives the same "0AFF". A null array throws NullPointerException in both versions, because the loop reads data.length and toHexString iterates over the array.

computeMd5Chunked declares a hexDigists table of sixteen characters and a StringBuffer mdString at the top of its try block. At the end it indexes the table with (byte0 & 0xf0) >> 4 and byte0 & 0xf. That is the nibble-table form of the same format: two lowercase characters per byte, high nibble first, so 0x3C gives "3c". Replacing the tail with return toHexString(md.digest()) gives the same 32 characters. The table and the early mdString declaration then have no use and should go, which also removes the dead null initialisation. I have to keep the chunk mapping, the static mappedBufferCount and mappedBuffers fields and the catch-and-finally structure unchanged. Only the formatting at the end is part of this task.

computeMd5RandomAccess and computeMd5Mapped take a different route. They build new BigInteger(1, digest) and call toString(16), which drops leading zeros, and then loop, prepending "0" until the string is 32 characters long. The padding loop only exists to undo that BigInteger behaviour. For a 16-byte MD5 digest the padded BigInteger text and toHexString agree character for character. Take a digest whose first byte is 0x0A. BigInteger gives 31 characters starting with "a" and the loop restores "0a…". toHexString writes "0a" for that byte directly. Both methods therefore return toHexString of the digest and lose the loop.

md5String has a loop that masks with 0xFF and then checks h < 0. That check can never be true after masking. It then pads below 16 and appends Integer.toHexString(h). Its own comment already says this is the same format as toHexString, so the loop is simply a copy. Calling toHexString(digest.digest()) keeps the result. For the empty string, the MD5 digest bytes begin 0xd4, 0x1d, and both versions start the output with "d41d".

I considered a different direction: keep one of the inline variants, such as the nibble table, and route toHexString through it. That would gain nothing. toHexString is already public, already used by computeMd5, and it is the one that the md5String comment names as the reference format. Keeping it as the single formatter means the other methods keep their public signatures and only lose their private copies of the logic. I also rule out a new helper that computes the digest and formats it together. The routines deliberately differ in how they read input and in what they return on failure. computeMd5RandomAccess returns "", computeMd5Mapped returns "" for a null file but null afterwards, and computeMd5Chunked returns null. Merging the reading or error handling would change those results, and that is outside the task.

Once both BigInteger uses are gone, the java.math.BigInteger import is unused as far as I can tell. Those two methods are its only uses in the class, so the import goes too. No other import changes. MessageDigest, NoSuchAlgorithmException and the channel classes are still used exactly as before.

The error paths need a close look, because callers depend on them. In computeMd5RandomAccess the early returns for a null or missing file stay. The NoSuchAlgorithmException, FileNotFoundException and IOException catches stay and still fall through to return "". toHexString throws nothing checked and cannot fail on a 16-byte array, so no new failure mode appears inside the try. In computeMd5Mapped, value is still assigned only after a successful digest, so a mapping failure still leaves it null and the final return value is unchanged. In md5String the NoSuchAlgorithmException catch still leads to "".

Some callers depend on these exact strings. The program compares computeFileMd5 output with an expected digest from a list, and the download adapter and a unit test compute computeMd5RandomAccess on files. The recharge screen lowercases md5String output before using it. None of these see any difference, because the output is identical byte for byte: same length, same case, same leading zeros. bytesToUpperHex keeps its uppercase contract because toUpperCase is still applied last, with the default locale as before. The hex digits a–f contain no letters that change under a locale-specific mapping.

The header comment at the top of the class currently says that computeFileMd5 delegates to computeMd5, which formats through toHexString. That remains true, but it no longer tells the whole story. After this change every MD5 routine and bytesToUpperHex format through toHexString. I update that sentence so the overview matches the code. The per-method comments that explain BigInteger padding or the nibble table become false, so I replace each with a short note on why toHexString keeps the two-digit format. The toHexString comment itself stays accurate and needs no change.

Some edge cases still need checking. An empty file in computeMd5Chunked gives zero chunks, and md.digest() returns the digest of no input, which toHexString formats like any other 16 bytes. That matches the current path through the nibble loop. An empty byte array passed to bytesToUpperHex gives "" both before and after. I can't think of an input where BigInteger formatting and toHexString would differ for a fixed 16-byte digest. The only possible difference is leading zeros, and the padding loop already restored those.

A test should pin down equivalence on the awkward values. It should check bytesToUpperHex on bytes 0x00, 0x0A, 0x7F, 0x80 and 0xFF, expecting "000A7F80FF". It should check md5String("") against the well-known lowercase digest. It should confirm that computeMd5RandomAccess, computeMd5Mapped, computeMd5Chunked and computeFileMd5 agree on the same small file, including one whose digest begins with a zero nibble if such a fixture is easy to find. The null and missing-file results of computeMd5RandomAccess and computeMd5Mapped should be asserted as well, so that the unchanged "" and null contracts stay visible.

Overall the class loses four private re-implementations of one format and one import, and no public behaviour changes. A later change to hex formatting, if ever needed, then has one place to go.

@@ -4,7 +4,8 @@
  * copying to storage, several MD5 routines, XOR and AES/ECB string transforms, hex and binary
  * formatting, decimal-string tweaks, and storage, screen and device queries. The methods are
  * independent except for a few chains. copyAssetsDir recurses and hands each file to
- * writeStreamToFile. computeFileMd5 delegates to computeMd5, which formats through toHexString.
+ * writeStreamToFile. computeFileMd5 delegates to computeMd5, and every MD5 routine as well as
+ * bytesToUpperHex formats its bytes through toHexString.
  * The storage-size methods compare against getExternalStoragePath. computeMd5Chunked keeps its
  * mapped chunks in two public static fields, so concurrent calls share and overwrite that state.
  * Most file and stream failures are printed and mapped to a fallback result such as null, "",
@@ -35,7 +36,6 @@
 import java.io.RandomAccessFile;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
-import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
@@ -373,22 +373,10 @@
      * 字节数组转为十六进制数的字符串
      */
     public static String bytesToUpperHex(byte[] data) {
-        StringBuffer md5str = new StringBuffer();
         //把数组每一字节换一个16进制和数大写字母
-        for (int i = 0; i < data.length; i++) {
-            // Adding 256 maps a negative byte to its unsigned value, so -1 becomes 255, then "ff",
-            // then "FF" after the final toUpperCase. Values below 16 get a leading zero so every
-            // byte gives two digits.
-            int digital = data[i];
-            if (digital < 0) {
-                digital += 256;
-            }
-            if (digital < 16) {
-                md5str.append("0");
-            }
-            md5str.append(Long.toString(digital, 16));
-        }
-        return md5str.toString().toUpperCase();
+        // toHexString masks each byte to 0–255 and pads it to two digits, so -1 gives "ff" and
+        // then "FF" after toUpperCase, and 0x0A gives "0A".
+        return toHexString(data).toUpperCase();
     }
 
     /**
@@ -730,9 +718,6 @@
     public static String computeMd5Chunked(File file) {
         FileChannel fileChannel = null;
         try {
-            char hexDigists[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8',
-                    '9', 'a', 'b', 'c', 'd', 'e', 'f' };
-            StringBuffer mdString = null;
             fileChannel = new FileInputStream(file).getChannel();
             long fileSize = fileChannel.size();
             // A single FileChannel.map region is limited to Integer.MAX_VALUE bytes, so the file
@@ -768,18 +753,9 @@
                 // digest equals one computed over the whole file.
                 md.update(mappedBuffers[i]);
             }
-            byte tempDigest[] = md.digest();
-            int j = tempDigest.length;
-            mdString = new StringBuffer(j * 2);
-            for (int i = 0; i < j; i++) {
-                byte byte0 = tempDigest[i];
-                // Each byte becomes two characters from the table, high nibble first; for example,
-                // 0x3C gives '3' then 'c'. Masking before the shift keeps the index in 0–15 for
-                // negative bytes.
-                mdString.append(hexDigists[(byte0 & 0xf0) >> 4]);
-                mdString.append(hexDigists[byte0 & 0xf]);
-            }
-            return mdString.toString();
+            // toHexString writes each byte as two lowercase digits, high nibble first, so the
+            // 16-byte digest becomes 32 characters; for example, 0x3C gives "3c".
+            return toHexString(md.digest());
         } catch (Exception e) {
             // Any failure, including a missing file, returns null, and the channel is closed in
             // finally.
@@ -821,13 +797,9 @@
             while ((read = rawFile.read(buffer)) != -1) {
                 digest.update(buffer, 0, read);
             }
-            // BigInteger with signum 1 reads the digest as a non-negative number. toString(16)
-            // drops leading zeros, so the loop pads the result back to 32 digits; a digest
-            // starting with 0x0A would otherwise give 31 characters.
-            String digestStr = new BigInteger(1, digest.digest()).toString(16);
-            while (digestStr.length() < 32)
-                digestStr = "0" + digestStr;
-            return digestStr;
+            // toHexString pads every byte to two digits, so a digest starting with 0x0A keeps its
+            // leading "0a" and the result is always 32 lowercase characters.
+            return toHexString(digest.digest());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (FileNotFoundException e) {
@@ -960,12 +932,9 @@
             MappedByteBuffer byteBuffer = fileInputStream.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             md5.update(byteBuffer);
-            BigInteger bi = new BigInteger(1, md5.digest());
-            value = bi.toString(16);
-            // Padding restores the leading zeros that BigInteger.toString(16) drops, so a
-            // successful result is 32 lowercase hex characters.
-            while (value.length() < 32)
-                value = "0" + value;
+            // toHexString keeps the leading zero of every byte, so a successful result is 32
+            // lowercase hex characters.
+            value = toHexString(md5.digest());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -993,21 +962,8 @@
             // getBytes() uses the platform default charset (UTF-8 on Android), and the digest is
             // taken over those bytes.
             digest.update(s.getBytes());
-            StringBuffer hexString = new StringBuffer();
-            byte[] aMessageDigest = digest.digest();
-            for (int i = 0; i < aMessageDigest.length; i++) {
-                int h = aMessageDigest[i] & 0xFF;
-                if (h < 0) {
-                    h += 256;
-                }
-                // Values below 16 get a leading '0' so every byte yields two lowercase digits, the
-                // same format as toHexString.
-                if (h < 16) {
-                    hexString.append("0");
-                }
-                hexString.append(Integer.toHexString(h));
-            }
-            return hexString.toString();
+            // Every byte yields two lowercase digits, with a leading '0' below 16, via toHexString.
+            return toHexString(digest.digest());
 
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
